Searching the customer list is awkward. Every keystroke in its search field reloads the list, and a search passed in through doSearch only reloads if the page already counts as visible, which nothing here ever establishes. The field can also show different text from the search in force.

Typing should search once the user pauses, while the search button and the keyboard's search key should search at once and close the keyboard. Tapping the search area should open the field. A search from outside should appear in the field and load when the list is next shown. The search should survive recreation.

The search on this page has two entrances, and both behave poorly. The field's own watcher copies the text into keywords in afterTextChanged and calls onRefresh straight away. The public doSearch stores the text and calls onRefresh only when isVisibleToUser is true. Everything else I want to improve follows from those two short pieces of code.

Take the typing side first. If someone types "abc" into an empty field, afterTextChanged runs three times, so the presenter receives three full reloads, with "a", "ab" and "abc". Only the last one matters. The presenter probably also raises the loading dialog for each of them, which would get in the way of the very typing that causes them. With the new code each change restarts a 400 millisecond wait, so "abc" typed without a pause gives one reload, carrying "abc".

Now the outside call. RadarFragment calls doSearch with the trimmed text of its own search box, and with an empty string. The flag that guards the reload defaults to false, and onHiddenChanged, the obvious place to maintain it, does nothing but call super. So doSearch("li") on a page already on screen most likely stores "li" and sends nothing until some other refresh comes along. That is a silent failure for the user, who has asked for a search and still sees the old rows.

Removing the guard would be the shortest answer, but the guard is useful. doSearch can be called on a fragment that has just been constructed, before mPresenter exists, and an unconditional onRefresh would then fail with a null pointer. It would also load a page nobody is looking at. I prefer to make the flag truthful: it is true when the fragment is resumed, its user-visible hint is set and it is not hidden, and it is recomputed in onResume, onPause, setUserVisibleHint and onHiddenChanged. Those four cover both pager hosting and show/hide hosting, so I don't need to know which one the parent uses.

A search that arrives while the page is off screen must not be forgotten, so doSearch remembers that a reload is owed when the keywords really changed. The next time the page becomes visible, updateVisibleToUser pays that debt. Any onRefresh clears it, because a full reload already carries the current keywords. That matters for a doSearch made before the first view exists: initData performs the first load with those keywords, and onResume then finds nothing left to do.

The delicate question is what keywords means while text is waiting. If the watcher kept writing it on each keystroke and only the request were delayed, a load-more during the wait would ask for the next page of a search whose first page has never been loaded. So keywords keeps its applied value until the wait ends, and the typed text stays in the field. With "ab" applied and "abc" waiting, load-more still sends "ab"; the reload that follows sends "abc" and starts the list afresh.

That leaves reloads triggered by something else during the wait, such as a pull-to-refresh. They should not send the old text and then be followed by a second request moments later. I put the handover inside onRefresh itself: if typed text is waiting, it becomes keywords and the timer is cancelled. Since a reload is expressed as a call to onRefresh, one place is enough, and the search button needs no separate way of collecting the text.

There is one case where the pause should do nothing. With "ab" applied, a user who adds a letter and deletes it again ends up where they started, and the present code reloads twice for that. When the timer fires, the new code compares the field with keywords and just stops waiting if they match. The search button and the keyboard's search key don't make this comparison: a deliberate press still reloads, as the button does today, and that is a reasonable way to retry after a failure.

The field and the search in force can also drift apart. Today doSearch("") empties keywords but leaves whatever was typed in inputTv, so the page shows one search and runs another. I make doSearch write its text into the field when they differ. Setting the text runs the watcher, which starts a wait, so the helper cancels the wait directly afterwards. I chose that over a separate "ignore the watcher" flag because the callback is synchronous and the order is easy to follow. The field may not exist yet when doSearch is called, so the helper allows for null.

View recreation needs care because the inflated tree is cached. Each run of initData adds a new anonymous watcher to inputTv, and nothing visible in onDestroyView takes it off, so watchers can pile up on the same field and multiply the reloads. A single watcher held by the fragment, added in initData and removed in onDestroyView, ends that. Text still waiting at that moment is moved into keywords instead of being dropped, since the next initData loads with it anyway.

Android also restores an EditText's own saved text after initData has run. If doSearch changed the keywords while the view was gone, that restore would bring the older text back and the watcher would treat it as fresh typing. I therefore bring the field back in line in onViewStateRestored. For that to be right after a full recreation, keywords itself has to be saved, including text that is still waiting, and read back before the first load. A doSearch that has already changed the new instance wins over the saved value, as it is the more recent request.

The remaining pieces are small but belong to the same flow. viewSearch is already in the OnClick list, yet the switch has no case beside searchBt for it, so a tap there has no effect; it should focus the field and open the keyboard. The keyboard's search key needs a single-line field and the matching IME option, so I set both in code. A hardware Enter is reported on press and again on release, so the listener consumes both but searches only on the press.

I considered putting the delay in the presenter, but it would have to tell typed requests apart from pulls and sort changes, and it has no view of the field. The timer belongs beside the widget it watches. A main-looper Handler is sufficient for that, and since the view's teardown cancels the callback, it cannot fire against a destroyed presenter. The signature of doSearch stays the same, so RadarFragment's calls keep compiling; the difference they notice is that the field follows them and the reload really happens.

Tests should pin down the counts and values sent to the presenter. Typing "abc" quickly gives one full reload with "abc"; typing and undoing a letter gives none; a pull during the wait gives exactly one, with the typed text. doSearch("li") off screen sends nothing until the page is shown, then sends one request, and the field reads "li". Recreating the view twice must still leave one reload per pause. I would also check by hand how the keyboard behaves with the real layout, since the field's attributes there might interact with the single-line setting.

@@ -6,18 +6,26 @@
  * obtainPresenter and handed to the presenter, and initData attaches that same instance to the
  * RecyclerView. Replies come back through handleMessage. A what 0 reply caches the God response,
  * including the sort options and the active filter values the pickers later read, and a what 1
- * reply swaps in the error empty view.
+ * reply swaps in the error empty view. Text typed into the search field waits for a short pause
+ * before it is searched, while the search button and the keyboard search key apply it at once. A
+ * doSearch call that arrives while the list is off screen reloads it when it is next shown.
  */
 package com.video.edit.skt.card.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,9 +102,88 @@
     private CustomerAdapter customerAdapter;
 
     /**
-     * Search text sent as the third request value; doSearch and the input watcher change it.
+     * Search text sent as the third request value by reloads and load-more alike. Text that is
+     * still being typed stays in inputTv until takeTypedKeywords copies it here, so load-more
+     * keeps asking for pages of the search that was last applied.
      */
     private String keywords  = "";
+
+    /**
+     * Key under which the keywords are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "customer_keywords";
+
+    /**
+     * How long the user has to stop typing before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while inputTv holds typed text that has not been applied to keywords yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * True when doSearch changed the keywords off screen and no reload has sent them yet.
+     */
+    private boolean reloadWhenVisible;
+
+    /**
+     * Runs when the typing pause is over; text that ended up equal to the applied keywords needs
+     * no reload.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(inputTv.getText(), keywords)) {
+                cancelTypedSearch();
+            } else {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Restarts the typing pause on every change of the search field.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelTypedSearch();
+            searchPending = true;
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Searches at once on the keyboard's search key or on Enter of a hardware keyboard.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key is reported on press and on release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     /**
      * Values whose act is 1 in the last response; the list is cleared and rebuilt on every
@@ -151,13 +238,71 @@
     }
 
     /**
-     * Stores the keywords and reloads only while isVisibleToUser is true; otherwise the next
-     * refresh picks them up.
+     * Applies a search that comes from outside this page and shows it in the search field, in
+     * place of anything still being typed there. The list reloads at once while isVisibleToUser
+     * is true; otherwise changed keywords are loaded when the page is next shown.
      */
     public void doSearch(String text) {
+        boolean changed = !TextUtils.equals(keywords, text);
         this.keywords = text ;
+        showKeywordsInInput();
         if(isVisibleToUser){
             onRefresh();
+        }else if(changed){
+            reloadWhenVisible = true;
+        }
+    }
+
+    /**
+     * Makes the search field show the applied keywords. The field does not exist before initView.
+     */
+    private void showKeywordsInInput() {
+        if (inputTv != null && !TextUtils.equals(inputTv.getText(), keywords)) {
+            inputTv.setText(keywords);
+            inputTv.setSelection(inputTv.length());
+        }
+        // setText runs searchWatcher, but this text is already applied and must not be searched
+        // again as if it had been typed.
+        cancelTypedSearch();
+    }
+
+    /**
+     * Applies typed text that is still waiting for the pause; without any, keywords stay as they
+     * are.
+     */
+    private void takeTypedKeywords() {
+        if (searchPending) {
+            keywords = inputTv.getText().toString();
+        }
+        cancelTypedSearch();
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches without waiting for the pause; onRefresh picks up the typed text.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) inputTv.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputTv.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard.
+     */
+    private void openSearchInput() {
+        inputTv.requestFocus();
+        InputMethodManager manager = (InputMethodManager) inputTv.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputTv, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -247,25 +392,20 @@
             }
         }, mRecyclerView);
 
-        // Any edit in inputTv triggers onRefresh after the change is applied; the watcher first
-        // copies the text into the keywords field, which the request reads.
-        inputTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             keywords = s.toString();
-             onRefresh();
-            }
-        });
+        // A recreated fragment continues with the saved search, unless doSearch has already set a
+        // newer one on this instance.
+        if (savedInstanceState != null && !reloadWhenVisible) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
+        showKeywordsInInput();
+
+        // The keyboard offers its search key only for a single-line field.
+        inputTv.setSingleLine(true);
+        inputTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputTv.setOnEditorActionListener(searchKeyListener);
+        // The view tree is cached, so onDestroyView removes this watcher again; otherwise each
+        // recreated view would add one more to the same field.
+        inputTv.addTextChangedListener(searchWatcher);
 
         // First load once the list, footer and listeners are in place.
         onRefresh();
@@ -349,7 +489,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text that is still waiting for the pause is the newest search.
+        outState.putString(STATE_KEYWORDS, searchPending ? inputTv.getText().toString() : keywords);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text is put back after initData and can be older than keywords.
+        showKeywordsInInput();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Waiting text is kept for the load that initData starts with the next view.
+        takeTypedKeywords();
+        inputTv.removeTextChangedListener(searchWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -399,7 +556,11 @@
 
                 //搜索
                 case R.id.searchBt:
-                    onRefresh();
+                    submitSearch();
+                    break;
+
+                case R.id.viewSearch:
+                    openSearchInput();
                     break;
 
                 case R.id.viewTime:
@@ -447,6 +608,10 @@
 
     @Override
     public void onRefresh() {
+        // Text still waiting for the typing pause joins this reload instead of causing a second
+        // one, and a reload owed to doSearch is covered by it as well.
+        takeTypedKeywords();
+        reloadWhenVisible = false;
         // Full reload with the current sort, filter and keywords; the true flag tells it apart
         // from the load-more call.
         mPresenter.god(Message.obtain(CustomerFragment.this, new Object[]{sort, fillter, keywords}),true);
@@ -458,8 +623,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        updateVisibleToUser();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibleToUser();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -468,7 +652,19 @@
     }
 
     /**
-     * Visibility gate read by doSearch; defaults to false.
+     * Visibility gate read by doSearch; false until the page is first shown, and kept current by
+     * updateVisibleToUser.
      */
     boolean isVisibleToUser;
+
+    /**
+     * Recomputes the gate for pager and show/hide hosting alike, and starts the reload that a
+     * doSearch call made off screen is still owed.
+     */
+    private void updateVisibleToUser() {
+        isVisibleToUser = isResumed() && getUserVisibleHint() && !isHidden();
+        if (isVisibleToUser && reloadWhenVisible) {
+            onRefresh();
+        }
+    }
 }
